The menu tests check the network gate in only one direction. With no network, the three online tiles are refused. Nothing checks that the other tiles still open offline, although a comment in the test says they do. Nothing checks that the online sections open again once the network returns, or that a menu already on screen reacts when the network drops or comes back. Each refused click should be checked for the "check internet" toast on its own, and each opened screen should belong to this app. Without this, a regression in the gate could slip through unnoticed.

The only network test today nulls the active network through the connectivity shadow and launches a menu. It clicks linQA, linModawanan and linPenales, asserts that nothing started, and then asserts three toasts in total and the check_internet text on the latest one. A comment states that these are the only gated tiles and that the other tiles open without a network. No assertion backs that comment. If the gate were widened by mistake to cover linSeriesExamTest or ibtAboutUs, every current test would still pass. eachTileOpensItsScreen runs with the default network, and the offline test never touches those tiles.

The toast check is also looser than it looks. Only the latest toast's text is compared, so a refusal that showed some other message on the first or second click would still pass, as long as the total is three and the last one is right. Checking the text after every refused click closes that gap.

The gate also has two time-dependent behaviours that no test pins down. First, a later launch must recover once the network comes back. Second, a menu already on screen must react to the network changing under it. The refusal shows up as a toast at click time, so the check probably runs when the tile is clicked rather than once in onCreate. A test that cuts and restores the network between clicks on the same menu makes that expectation explicit. If the activity ever cached the result at launch, that test would catch it.

Both the tile-opening test and the network tests need the same mapping from tile id to screen class. Today that mapping is a local array inside eachTileOpensItsScreen, and the offline test repeats the three online ids as a bare int array. I want one place that says which tiles are online-only and which are not. So the mapping moves into two static tables, OFFLINE_TILES and ONLINE_TILES. The comment about which tiles are gated then lives on the tables themselves, and every tile and network test draws from them. The R.id values are plain ints, so the tables can be initialised statically.

The click-and-check pattern repeats many times, so it becomes two helpers. assertOpens clicks a tile, pops the next started intent and compares the component's class name with the expected screen. It also compares the component's package with the menu's own package, which pins down that the tile starts a screen of this app and not some outside handler. assertRefused clicks a tile and asserts a null next intent. It then asserts that the latest toast is check_internet, which is what makes the per-click toast check possible. Both helpers pop the intent at once, which keeps the rule from the file header about checking each click before the next one.

I could have added more rows to the local arrays and kept the inline loops. That would duplicate the class table three or four times, though, and any new tile would have to be added in several places. Shared tables plus helpers keep each test down to a description of the scenario.

To restore the network I need a connected NetworkInfo. Robolectric's connectivity manager starts with a connected active network. So I read it through ConnectivityManager.getActiveNetworkInfo before nulling it, and hand the same object back to the shadow's setActiveNetworkInfo. This avoids building a NetworkInfo by hand and guessing its type and state. It also avoids calling the shadow's own getter, which is not meant to be called from tests. A small connectivityManager helper returns the system service cast to ConnectivityManager. NetworkInfo needs a new import next to ConnectivityManager.

eachTileOpensItsScreen now runs both tables through assertOpens on one menu. I also assert that no toast was shown, since with a network present nothing should be refused. The offline test keeps its three-toast total and the latest-text assertion exactly as they are. It then runs OFFLINE_TILES through assertOpens on the same offline menu and asserts the count is still three. Take linSeriesExamTest offline as an example. Today it is never clicked. Now it must start ActivitySelectionSeriesV2, and the toast count must stay at 3, not rise to 4.

A new test, onlineSectionsOpenAgainOnceTheNetworkReturns, keeps the default network info, nulls it, launches a menu and refuses the three online tiles. It then puts the saved info back, launches a second menu and expects all three online tiles to open. The toast total stays at three, so the second menu showed no refusal. There are only two launches, so the rate popup, which first appears on the third launch, stays out of the way.

A second new test, theNetworkIsCheckedOnEveryClick, launches once with the network present and opens the three online tiles. It then nulls the network on that same menu and expects three refusals, then restores it and expects the tiles to open again. The toast count is three after the outage and still three at the end. Take linQA as an example. Today its behaviour after a drop on a live menu is untested. Now the first click starts QAActivity, the click after the drop starts nothing and shows check_internet, and the click after the restore starts QAActivity again.

Two comments need to change so they stay true. The file header speaks only of preferences and files carrying over between launches. I add that network state set through the connectivity shadow likewise holds for the launches and clicks that follow in a test. The comment in the offline test said the null network affects "every launch that follows". It now says the launch and the clicks that follow. The old "only these three tiles" comment is replaced by the table documentation and by the new offline assertions.

The edge cases are mostly about queue state. Each helper pops exactly one intent, so a refused click that wrongly started something would show up as a non-null intent right away, not leak into the next assertion. ShadowToast's count is cumulative within a test, which is why the assertions compare against fixed totals rather than deltas. Robolectric resets the shadows between tests, so each test starts with the default connected network and zero toasts. That makes saving and restoring the default safe.

Nothing else in the file changes meaning. The rate, version-code and share tests keep their assertions. No check is dropped: the per-tile class comparison, the null intents, the three-toast total and the check_internet text all remain, and are now asserted more often and more strictly.

@@ -5,6 +5,8 @@
  * across the launches within one test. The rate-popup and version-code tests depend on this,
  * because they count launches and change stored values between them. getNextStartedActivity
  * removes the intent it returns, so each click has to be checked before the next one is made.
+ * Network state set through the connectivity shadow likewise holds for the launches and clicks
+ * that follow it in one test, so a test can cut or restore the network between them.
  */
 package com.calsario.drivingschool.Menu;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -56,20 +59,34 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The tiles that open their screen whether or not a network is available, each with the
+     * screen it starts.
+     */
+    private static final Object[][] OFFLINE_TILES = {{R.id.linSeriesExamTest, ActivitySelectionSeriesV2.class},
+            {R.id.linSignInformation, ActivitySignInformation.class}, {R.id.linYoutubeVideo, ActivityYoutube.class},
+            {R.id.ibtContactUs, ActivityInformation.class}, {R.id.ibtAboutUs, AboutActivity.class}};
+
+    /**
+     * The only tiles gated on the network: with no active network the menu refuses them with a
+     * toast and starts nothing.
+     */
+    private static final Object[][] ONLINE_TILES = {{R.id.linQA, QAActivity.class},
+            {R.id.linModawanan, ModawanaActivity.class}, {R.id.linPenales, PenalesActivity.class}};
+
     @Test
     public void eachTileOpensItsScreen() {
         Activity_Menu menu = launch();
-        Object[][] tiles = {{R.id.linSeriesExamTest, ActivitySelectionSeriesV2.class},
-                {R.id.linSignInformation, ActivitySignInformation.class}, {R.id.linYoutubeVideo, ActivityYoutube.class},
-                {R.id.ibtContactUs, ActivityInformation.class}, {R.id.ibtAboutUs, AboutActivity.class},
-                {R.id.linQA, QAActivity.class}, {R.id.linModawanan, ModawanaActivity.class},
-                {R.id.linPenales, PenalesActivity.class}};
         // Each click is checked at once because getNextStartedActivity pops the intent, so every
         // assertion sees only the intent from its own tile.
-        for (Object[] tile : tiles) {
-            menu.findViewById((Integer) tile[0]).performClick();
-            assertEquals(((Class<?>) tile[1]).getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        }
+        for (Object[] tile : OFFLINE_TILES) {
+            assertOpens(menu, tile);
+        }
+        for (Object[] tile : ONLINE_TILES) {
+            assertOpens(menu, tile);
+        }
+        // With a network present no tile is refused, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,19 +107,67 @@
 
     @Test
     public void onlineSectionsOpenOnlyWithANetwork() {
-        // A null active network makes the activity's connectivity check fail for every launch that
-        // follows in this test.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity_Menu menu = launch();
-        // Only these three tiles are gated on the network; the other tiles in
-        // eachTileOpensItsScreen open without one.
-        for (int tile : new int[]{R.id.linQA, R.id.linModawanan, R.id.linPenales}) {
-            menu.findViewById(tile).performClick();
-            assertNull(shadowOf(menu).getNextStartedActivity());
+        // A null active network makes the activity's connectivity check fail for the launch and
+        // the clicks that follow in this test.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        Activity_Menu menu = launch();
+        for (Object[] tile : ONLINE_TILES) {
+            assertRefused(menu, tile);
         }
         // There are three toasts because each refused click toasts once and starts nothing.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        // The other tiles need no network, so they still open offline and add no toast.
+        for (Object[] tile : OFFLINE_TILES) {
+            assertOpens(menu, tile);
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlineSectionsOpenAgainOnceTheNetworkReturns() {
+        // The default active network is kept so that it can be put back after the outage.
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Activity_Menu offline = launch();
+        for (Object[] tile : ONLINE_TILES) {
+            assertRefused(offline, tile);
+        }
+
+        // A launch after the network is back opens every online section and shows no more toasts
+        // than the three refusals above.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        Activity_Menu online = launch();
+        for (Object[] tile : ONLINE_TILES) {
+            assertOpens(online, tile);
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theNetworkIsCheckedOnEveryClick() {
+        // The menu is launched online, so the first click on each online tile opens its section.
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        Activity_Menu menu = launch();
+        for (Object[] tile : ONLINE_TILES) {
+            assertOpens(menu, tile);
+        }
+
+        // Losing the network while the same menu stays open refuses the next clicks.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        for (Object[] tile : ONLINE_TILES) {
+            assertRefused(menu, tile);
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // Once the network is back, the same menu opens the sections again without another toast.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        for (Object[] tile : ONLINE_TILES) {
+            assertOpens(menu, tile);
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -224,4 +289,32 @@
     private Activity_Menu launch() {
         return Robolectric.buildActivity(Activity_Menu.class).setup().get();
     }
+
+    /**
+     * Clicks the tile and checks that it started its screen inside this application. The intent is
+     * popped at once, so the next click starts from an empty queue.
+     */
+    private static void assertOpens(Activity_Menu menu, Object[] tile) {
+        menu.findViewById((Integer) tile[0]).performClick();
+        ComponentName screen = shadowOf(menu).getNextStartedActivity().getComponent();
+        assertEquals(((Class<?>) tile[1]).getName(), screen.getClassName());
+        assertEquals(menu.getPackageName(), screen.getPackageName());
+    }
+
+    /**
+     * Clicks the tile and checks that nothing was started and that the latest toast is the one
+     * asking the user to check the internet connection.
+     */
+    private void assertRefused(Activity_Menu menu, Object[] tile) {
+        menu.findViewById((Integer) tile[0]).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(app.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The connectivity manager the launched menus query, whose shadow sets the active network.
+     */
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
